A QMake package always starts with exactly the shared default settings: the default qmake flags and the default install destination. The only way to give one package different starting values, for example its own qmake flags or another install destination, is to change the public static defaults map. That change silently affects every package created afterwards. Callers should be able to create a single package with its own settings on top of the defaults, and later ask which values were overridden. Packages created the existing ways must behave exactly as they do now.

Today each of the three constructors calls its matching super constructor. It then sets the type ID, registers the build, package and clean task sequences in that order, and hands `mapDefaultQMakeSettings` to `setDefaultSetting`. That map is a single public static `HashMap`, filled once in the static block with the qmake flags option and the `"dest_dir"` entry. The static block's own comment warns that every package shares it, so changing it changes the defaults of every new package. That warning is the gap. A caller that wants one package with different flags, such as a factory reading per-package configuration, has no choice but to mutate that shared map, and the mutation leaks into every package built afterwards.

What I want is a way to supply per-package settings at construction time without touching the shared map. The natural place is the fullest constructor shape, name, version and revision, since that is the one the factory already uses through `new QMakePlatformPackage(name, version, rev)`. I will add a fourth constructor that takes the same three strings plus a map of overrides. The overrides are laid over a fresh copy of the defaults, so they can replace an existing key like `"dest_dir"` and can also add keys the defaults do not have.

The three constructors already repeat the same five statements. A fourth copy would make the "keep all three in step" comment in the first constructor even harder to honour. So every constructor will delegate to one private `initialize` method after its `super` call. That method does the type ID, the three `generateTaskSequence` calls in the present order, and then the settings. The existing constructors pass `null` for the overrides. The comment about keeping constructors in step moves into `initialize` and is rewritten, because the steps now live in one place and the old wording would be false.

I considered the approach the static block's comment seems to invite: making `mapDefaultQMakeSettings` unmodifiable, or copying it for every package. Either would change what existing callers get. Anyone who deliberately edits the shared map today, precisely to change the defaults of later packages, would either get an exception or see the edit ignored. So when no overrides are given, `initialize` still passes `mapDefaultQMakeSettings` itself to `setDefaultSetting`, exactly as now. Only the override path builds a new `HashMap` from the defaults and calls `putAll` with the overrides. The shared map is never written by the new code.

The field and method names stay as they are. `TYPE_ID`, the three sequence arrays and `mapDefaultQMakeSettings` keep their names, types and contents. The three existing constructors keep their signatures. The only public additions are a new constructor, a getter, and a public constant for the install destination key.

That constant is `DEST_DIR_SETTING`, holding `"dest_dir"`. The static block uses it instead of the bare literal, so the stored key is unchanged. Callers can use the constant to name the install destination when they override it, rather than retyping a magic string. The qmake flags key already has a name in `IQMakeSetting.QMAKE_FLAGS_OPTION`, so it needs nothing new. The static block comment is reworded to say that packages created without overrides share this map, and that per-package values belong in the constructor.

The package also needs to remember what was overridden, for callers that want to show or persist which settings differ from the defaults. The overrides are stored in a private field as an unmodifiable view of a defensive copy, and `getQMakeSettingOverrides` returns them. I chose that name over a shorter one to lower the chance of clashing with something `AbstractPlatformPackage` might already declare, which still has to be checked. For packages built without overrides, the getter returns an empty map.

On edge cases: a `null` or empty overrides map is treated as no overrides. It takes the exact present path, with the shared map passed through and the getter returning an empty map. An entry with a `null` key or value is rejected with an `IllegalArgumentException`. A `null` key has no meaning as a setting name, and a `null` value would most likely surface later as an unset setting during the configure task, far from where it was introduced. Validation runs first inside `initialize`, before the type ID or task sequences are set, so a rejected package is never half-configured. The exception is documented on the new constructor.

The copy is made before validation results are stored, so changing the caller's map after construction affects neither the getter nor the merged settings. I build one `HashMap` copy of the overrides for the getter. I build a second one, seeded from `mapDefaultQMakeSettings`, for `setDefaultSetting`, because it holds the defaults plus the overrides rather than the overrides alone.

A concrete case: the new constructor is called with `"p"`, `"1"`, `"r0"` and a map containing only `DEST_DIR_SETTING` mapped to `/opt/sysroot`. The merged map then holds `IQMakeSetting.QMAKE_FLAGS_OPTION` with `IQMakeSetting.DEFAULT_QMAKE_FLAGS_VALUE`, and `"dest_dir"` with `/opt/sysroot`. The getter returns just the one `"dest_dir"` entry, and `mapDefaultQMakeSettings` still maps `"dest_dir"` to `IQMakeSetting.DEFAULT_QMAKE_INSTALL_VAR`. Under the present code the same result needs a `put` on the static map, and a later `new QMakePlatformPackage("q")` would then also start with `/opt/sysroot`. With the new constructor that second package gets the original default.

A second case: `new QMakePlatformPackage("p")` goes through `initialize(null)`. It sets the same type ID and generates the build, package and clean sequences in the same order. It hands the very same map instance to `setDefaultSetting`, so `getTaskSequences` and the settings are exactly what they are today. The existing checks that all three constructors yield the three default sequence lists in order, and that `getBuiltInDependencies` is empty, therefore still hold.

Nothing else in the file has to move. `getBuiltInDependencies` stays as it is, and the new override constructor produces the same task sequences as the others. The only new import is `java.util.Collections`, for the empty and unmodifiable maps. `HashMap` and `Map` are already imported.

Tests should pin down several things. The override constructor produces the three default task sequences. An override replaces `"dest_dir"` for that package, while `mapDefaultQMakeSettings` is unchanged and a package created afterwards without overrides still gets the default. An override with a new key is kept alongside the defaults. The getter reflects only the overrides, cannot be modified, and does not change when the caller's map changes. A `null` value is rejected with `IllegalArgumentException`. Passing `null` or an empty map behaves like the three-argument constructor, with an empty getter result.

@@ -3,6 +3,7 @@
 import fr.ac6.platform.core.dependencies.IPackageDependency;
 import fr.ac6.platform.core.packages.AbstractPlatformPackage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,9 @@
 	
 	// The package type ID
 	public static final String TYPE_ID = "fr.ac6.platform.c.qmake"; //$NON-NLS-1$
+
+	// The name of the install destination setting
+	public static final String DEST_DIR_SETTING = "dest_dir"; //$NON-NLS-1$
 	
 	/**
 	 * Sequence of default task to be executed to build the local package
@@ -55,12 +59,18 @@
 	 */
 	public static final Map<String,String> mapDefaultQMakeSettings = new HashMap<String,String>(); 
 	static{
-		 // Both constructors' callers share this one static map, so changing it changes the
-		 // defaults of every new package.
+		 // Every package created without overrides shares this one static map, so changing it
+		 // changes the defaults of every such new package. To give a single package different
+		 // values, pass them to the constructor that takes overrides instead.
 		 mapDefaultQMakeSettings.put(IQMakeSetting.QMAKE_FLAGS_OPTION, IQMakeSetting.DEFAULT_QMAKE_FLAGS_VALUE);
 		 // The install destination defaults to the variable named INSTALL_ROOT.
-		 mapDefaultQMakeSettings.put("dest_dir", IQMakeSetting.DEFAULT_QMAKE_INSTALL_VAR);
+		 mapDefaultQMakeSettings.put(DEST_DIR_SETTING, IQMakeSetting.DEFAULT_QMAKE_INSTALL_VAR);
 	}
+
+	/**
+	 * Settings given at construction that replace or extend the defaults for this package only.
+	 */
+	private Map<String,String> settingOverrides;
 	
 	/**
 	 * Constructor with package name parameter.
@@ -69,17 +79,8 @@
 	 *            {@link AbstractPlatformPackage#getQualifiedName()}
 	 */
 	public QMakePlatformPackage(String name) {
-		// Each constructor repeats the same sequence of steps: set the type ID, then register the
-		// build, package and clean task sequences, then apply the default settings. Keep all three
-		// in step.
 		super(name);
-		setTypeId(TYPE_ID);
-		// The build sequence runs the qmake configure task after patching and before make, so the
-		// Makefile exists when make runs.
-		generateTaskSequence(DEFAULT_BUILD_SEQUENCE);
-		generateTaskSequence(DEFAULT_PACKAGE_SEQUENCE);
-		generateTaskSequence(DEFAULT_CLEAN_SEQUENCE);
-		setDefaultSetting(mapDefaultQMakeSettings);
+		initialize(null);
 	}
 
 	/**
@@ -90,11 +91,7 @@
 	 */
 	public QMakePlatformPackage(String name, String version) {
 		super(name, version);
-		setTypeId(TYPE_ID);
-		generateTaskSequence(DEFAULT_BUILD_SEQUENCE);
-		generateTaskSequence(DEFAULT_PACKAGE_SEQUENCE);
-		generateTaskSequence(DEFAULT_CLEAN_SEQUENCE);
-		setDefaultSetting(mapDefaultQMakeSettings);
+		initialize(null);
 	}
 
 	/**
@@ -105,13 +102,68 @@
 	 */
 	public QMakePlatformPackage(String name, String version, String rev) {
 		super(name, version, rev);
+		initialize(null);
+	}
+
+	/**
+	 * {@link AbstractPlatformPackage#getQualifiedName()} {@link AbstractPlatformPackage#setVersion(String)} {@link AbstractPlatformPackage#setRevision(String)}
+	 * with QMake settings that replace or extend {@link #mapDefaultQMakeSettings} for this package only.
+	 * 
+	 * @param name
+	 *            , version, rev
+	 * @param overrides
+	 *            settings applied on top of the defaults; null or empty means none
+	 * @throws IllegalArgumentException
+	 *             if an override has a null name or a null value
+	 */
+	public QMakePlatformPackage(String name, String version, String rev, Map<String,String> overrides) {
+		super(name, version, rev);
+		initialize(overrides);
+	}
+	
+	/**
+	 * Every constructor ends here, so the type ID, the build, package and clean task sequences and
+	 * the settings are always set up in the same order.
+	 * 
+	 * @param overrides
+	 *            settings applied on top of the defaults; null or empty means none
+	 */
+	private void initialize(Map<String,String> overrides) {
+		Map<String,String> copy = new HashMap<String,String>();
+		if (overrides != null) {
+			for (Map.Entry<String,String> entry : overrides.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					throw new IllegalArgumentException("QMake setting overrides need a name and a value"); //$NON-NLS-1$
+				}
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
 		setTypeId(TYPE_ID);
+		// The build sequence runs the qmake configure task after patching and before make, so the
+		// Makefile exists when make runs.
 		generateTaskSequence(DEFAULT_BUILD_SEQUENCE);
 		generateTaskSequence(DEFAULT_PACKAGE_SEQUENCE);
 		generateTaskSequence(DEFAULT_CLEAN_SEQUENCE);
-		setDefaultSetting(mapDefaultQMakeSettings);
+		if (copy.isEmpty()) {
+			settingOverrides = Collections.emptyMap();
+			setDefaultSetting(mapDefaultQMakeSettings);
+		} else {
+			settingOverrides = Collections.unmodifiableMap(copy);
+			Map<String,String> merged = new HashMap<String,String>(mapDefaultQMakeSettings);
+			merged.putAll(copy);
+			setDefaultSetting(merged);
+		}
 	}
-	
+
+	/**
+	 * Returns the settings given at construction that replace or extend the defaults.
+	 * 
+	 * @return an unmodifiable map, empty when the package uses the defaults only
+	 */
+	public Map<String,String> getQMakeSettingOverrides() {
+		return settingOverrides;
+	}
+
 	/**
 	 * Adds nothing to the inherited dependencies.
 	 */
